An update id with its qualifier can be tested for equality, but it has no order. An order's content holds several of these entries, and code that wants to sort them, keep them in a sorted collection or list the qualifiers of one update id side by side must write its own comparison and decide for itself where a missing id or qualifier goes. Give the bean a natural order: update id first, then qualifier, with missing values ahead of present ones. It must agree with equality, whose results stay as they are, and refuse objects of another class.

The class declares only Serializable, so the one relation it offers between two instances is equality. That is too little for a value that comes in groups: UpdateOrderContent hands out these beans by index, so an order can carry several. Passing two of them to Arrays.sort today fails with a ClassCastException, because the sort needs Comparable and the bean is not one. A TreeSet without a comparator has the same trouble.

A caller can supply a comparator, but then each caller settles the awkward part alone, which is what to do with null. Both fields are plain strings with setters that accept anything, and equals explicitly allows for null in either one. A quick comparator that calls compareTo on the update id breaks on the first bean without an id, and two careful comparators may still put the missing values at opposite ends. The rule belongs with the fields.

The order I want is update id first and qualifier second. The qualifier qualifies the id, so entries for the same update id should stand together, and the qualifier should decide only between them. Null goes before any string, which puts the bare id ahead of its qualified forms. For the strings themselves I use String.compareTo. It is case sensitive and not numeric, so "U10" comes before "U9". A numeric reading would have to assume a format for the ids that nothing in this class states, and ignoring case would make beans tie that equals tells apart.

That last point matters most. Sorted collections treat a comparison of 0 as the same element, so if the order and equals disagree, a TreeSet silently drops entries or keeps duplicates. The present equals spells out its null handling twice, once per field. If I write a separate set of null checks for the order, the two can drift. So I put the field comparison in one private method, compareFields, and let both sides use it: compareTo returns its result, and equals asks whether it is 0. For strings, compareTo gives 0 exactly when equals gives true, so equals keeps its answers.

Take one bean with id "X" and qualifier "Y", and another with id "X" and no qualifier. Under the present condition the ids match, then "Y".equals(null) is false, so the beans are unequal; there is no way to ask which comes first. Under the new lines the ids compare as 0, the qualifier comparison finds null on the right and returns 1, and equals still gets false because 1 is not 0. compareTo now also says that the unqualified bean comes first. If both qualifiers are null, the old condition accepts the pair through its null test, and the new helper returns 0, so the field check passes as before.

Class identity needs a decision too. equals answers false when the runtime classes differ, so a subclass instance with the same strings is never equal to a plain bean. If compareTo merely cast its argument, such a pair would compare as 0 and contradict that. I make compareTo throw ClassCastException when the classes differ, which its contract permits, and null produces a NullPointerException from the same check. The cost is that a mixed collection cannot be sorted by natural order; I expect no subclass of this bean exists, though that still has to be checked.

The bean is mutable, and that is a trap for sorted collections: changing the id of an element already in a TreeSet leaves it in the wrong position. I cannot prevent this without taking away the setters, and the deserializer creates the bean with the empty constructor, so it probably relies on them. The documentation of compareTo states the restriction instead.

I declare the raw Comparable and take an Object, because the file uses its ThreadLocal fields raw and nothing here shows that generics are available at its source level. The serialized form does not move: serialVersionUID is fixed at 1, and I add methods and an interface but no instance field. No new public accessor appears either, so anything that reads the bean through its getters finds the same two properties.

A test should sort a shuffled array holding a null id, an empty id, one id with a null qualifier and with two different qualifiers, and a later id, then check the exact sequence. It should check that swapping the operands flips the sign, and that compareTo gives 0 just where equals gives true, over every pair in that array. Separate cases should pin the ClassCastException for a foreign class and the NullPointerException for null.

@@ -1,15 +1,18 @@
 /*
- * Serializable bean for an update id and its qualifier. equals and hashCode use both strings. Like
- * the other beans here, they keep per-thread markers in transient ThreadLocal fields that are
- * created lazily.
+ * Serializable bean for an update id and its qualifier. equals, hashCode and the natural order use
+ * both strings. Like the other beans here, equals and hashCode keep per-thread markers in transient
+ * ThreadLocal fields that are created lazily; compareTo needs none.
  */
 package com.ibm.ecc.protocol.updateorder;
 
 import java.io.Serializable;
 
-/** Bean to represent an update id with its qualifier */
+/**
+ * Bean to represent an update id with its qualifier. Beans sort by update id and then by qualifier,
+ * see {@link #compareTo(Object)}.
+ */
 public class UpdateIdQualified
-implements Serializable
+implements Serializable, Comparable
 {
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +32,22 @@
     public String getUpdateIdQualifier() { return updateIdQualifier; }
     public void setUpdateIdQualifier(String t) { updateIdQualifier = t; }
     
+    /** Order of the two fields: update id first, qualifier only when the ids are the same */
+    private int compareFields(UpdateIdQualified rhs)
+    {
+        int order = compareStrings(updateId, rhs.getUpdateId());
+        if (order != 0) return order;
+        return compareStrings(updateIdQualifier, rhs.getUpdateIdQualifier());
+    }
+
+    /** Null comes before any string and matches only null */
+    private static int compareStrings(String left, String right)
+    {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
     /** equals */
     private transient ThreadLocal history;
     private synchronized void getHistory() { if (history == null) history = new ThreadLocal(); }
@@ -39,12 +58,8 @@
         UpdateIdQualified rhs = (UpdateIdQualified)obj;
         boolean _equals;
         // A null field matches only a null field, and if either string differs the result is false
-        // at once.
-        _equals = true
-            && ((updateId == null && rhs.getUpdateId() == null) ||
-                (updateId != null && updateId.equals(rhs.getUpdateId())))
-            && ((updateIdQualifier == null && rhs.getUpdateIdQualifier() == null) ||
-                (updateIdQualifier != null && updateIdQualifier.equals(rhs.getUpdateIdQualifier())));
+        // at once. compareTo uses the same comparison, so the two always agree.
+        _equals = compareFields(rhs) == 0;
             
         if (!_equals) return false;
     
@@ -79,4 +94,20 @@
         hashHistory.set(null);
         return hashCode;
     }
+
+    /**
+     * Natural order: by update id, then by qualifier, so that all qualifiers of one update id stand
+     * next to each other. Strings compare as in String.compareTo, and a null field comes before any
+     * string. The result is 0 exactly when the two beans are equal.
+     * The order follows the current values, so do not change a bean that is in a sorted collection.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is of another class, which equals never matches either
+     */
+    public int compareTo(Object obj)
+    {
+        if (obj.getClass() != this.getClass())
+            throw new ClassCastException(obj.getClass().getName());
+        return compareFields((UpdateIdQualified)obj);
+    }
 }
